The action button only gets the danger colour when its action id is exactly "delete". The styling is tied to one id string, so a destructive action with any other id, such as removing an account or clearing data, is drawn in the normal text or icon colour. There is also no way to keep a "delete" action neutral. Callers should be able to say directly whether an action is destructive, for both the label and the icon. Existing callers that pass only the four current arguments must look exactly as they do today.

Right now both branches of `invoke` work out the colour on their own. Each calls `Intrinsics.areEqual(this.action, "delete")` and picks `wsColors.danger` when that is true. Otherwise the label branch uses `textColor` and the icon branch uses `iconColor`. The only thing that decides danger styling is the action string. In the program that string is the entry's `id`, which is an identifier and not a styling choice. An id like "remove" or "reset" can never be shown as dangerous, and nothing can opt an id of "delete" out of it.

The fix is to make destructiveness an explicit input and keep the old rule as the default. I add a `destructive` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one and passes `Intrinsics.areEqual(str2, "delete")`. Every current call site constructs with four arguments, so those calls compile unchanged. They also get the same flag value the inline check produces today, because the call is the same exact, null-safe comparison on the same string. The comment that explained that comparison belonged to the label branch; I move it beside the constructor, where the comparison now lives.

I considered widening the string test to a list of known destructive ids, or matching case-insensitively. Both still guess intent from an id, and the second would change colours for existing callers, such as an action of "Delete" that is deliberately neutral today. A caller-supplied flag puts the decision with the code that knows what the action does.

With the flag in place, the duplicated colour choice becomes a small private method, `colorFor(boolean icon)`. It returns `danger` when the action is destructive. Otherwise it returns `iconColor` for the icon and `textColor` for the label. The label branch passes `colorFor(false)` to `w4_2.b` and the icon branch passes `colorFor(true)` to `ComponentsKt.PathIcon`. This keeps the two variants from drifting apart if the rule changes again. It also removes the local `isDelete` and `wsColors` variables from both branches. Everything else in those calls stays as it is: the label style, the icon size of 20, and the trailing int arguments.

The flag is computed once, at construction, instead of on every recomposition. The fields are all final and the action string cannot change after construction, so this gives the same value as the old per-call check.

Examples. With the four-argument constructor and action "delete", the flag is true and the label is drawn in `danger`, as before. With action "remove" and four arguments, the flag is false and the icon uses `iconColor`, also as before. With the new constructor, ("...", "remove", colors, 1, true) now draws the icon in `danger`, which was impossible until now. ("...", "delete", colors, 0, false) draws the label in `textColor`, where the old code would always have used `danger`. A null action through the four-argument constructor still gives a false flag and the normal colours.

The file header comment says an action equal to "delete" switches to the danger colour. That becomes incomplete, so I reword it: a destructive action gets the danger colour, and the four-argument constructor treats "delete" as destructive. The comment in the icon branch says only the colour depends on the action; I adjust it to say the colour depends on whether the action is destructive. The existing public fields `variant`, `label`, `action` and `colors` keep their names and values. `action` is still stored even though styling no longer reads it directly, because other code may rely on it.

A test should cover three cases. The four-argument constructor must set `destructive` to true only for the exact string "delete", and to false for "Delete", "remove" and null. The five-argument constructor must keep whatever flag it is given, whatever the action string is. `colorFor` should return `danger` for both variants when destructive, and `textColor` or `iconColor` by variant when not.

@@ -1,9 +1,10 @@
 /*
  * Renders either a label or an icon for an action entry, chosen by variant. Variant 0 formats the
  * label string with no arguments and draws it as text in the profile label style; any other value
- * draws the label string through ComponentsKt.PathIcon. In both branches, an action equal to
- * "delete" switches to the danger colour; otherwise text uses textColor and the icon uses
- * iconColor.
+ * draws the label string through ComponentsKt.PathIcon. In both branches, a destructive action
+ * switches to the danger colour; otherwise text uses textColor and the icon uses iconColor. An
+ * action is destructive when the caller says so, or, with the four-argument constructor, when it
+ * equals "delete".
  */
 package app.ui3;
 
@@ -17,12 +18,28 @@
     public final String label;
     public final String action;
     public final WsColors colors;
+    public final boolean destructive;
 
     public DeleteActionButton(String str, String str2, WsColors wsColors, int i) {
+        // Intrinsics.areEqual is null-safe and exact, so a null action or "Delete" in another
+        // case is not treated as destructive.
+        this(str, str2, wsColors, i, Intrinsics.areEqual(str2, "delete"));
+    }
+
+    public DeleteActionButton(String str, String str2, WsColors wsColors, int i, boolean z) {
         this.variant = i;
         this.label = str;
         this.action = str2;
         this.colors = wsColors;
+        this.destructive = z;
+    }
+
+    private long colorFor(boolean icon) {
+        WsColors wsColors = this.colors;
+        if (this.destructive) {
+            return wsColors.danger;
+        }
+        return icon ? wsColors.iconColor : wsColors.textColor;
     }
 
     @Override
@@ -42,11 +59,7 @@
                     ha.h_2[] args = new ha.h_2[0];
                     String str = ComponentsKt.formatString(this.label, args, composer);
                     e4.k0_2 labelStyle = ProfileTextStyles.style(ProfileTextStyles.label);
-                    // Intrinsics.areEqual is null-safe and exact, so a null action or "Delete" in
-                    // another case gets the normal colour.
-                    boolean isDelete = Intrinsics.areEqual(this.action, "delete");
-                    WsColors wsColors = this.colors;
-                    w4_2.b(str, null, isDelete ? wsColors.danger : wsColors.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    w4_2.b(str, null, colorFor(false), 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                 } else {
                     composer.Q();
                 }
@@ -56,12 +69,9 @@
                 i2.s_2 composer2 = (i2.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer2.N(changed & 1, (changed & 3) != 2)) {
-                    boolean isDelete = Intrinsics.areEqual(this.action, "delete");
-                    WsColors wsColors = this.colors;
-                    // Only the colour depends on the action; the label is used directly as the
-                    // icon's path string without formatting.
-                    long j = isDelete ? wsColors.danger : wsColors.iconColor;
-                    ComponentsKt.PathIcon(this.label, j, 20, null, false, composer2, 384, 24);
+                    // Only the colour depends on whether the action is destructive; the label is
+                    // used directly as the icon's path string without formatting.
+                    ComponentsKt.PathIcon(this.label, colorFor(true), 20, null, false, composer2, 384, 24);
                 } else {
                     composer2.Q();
                 }
